The color-match check in Coloris is private and nothing calls it, so a dropped item never reports YES or NO. Add an opt-in setting that runs the check when a hold is released. It stays off by default so existing screens behave as they do now.

Today Coloris tracks a touched flag through its callbacks. onAreaTouched and onHold set it, onHoldFinished clears it, and onHoldStarted does nothing. It also has checkDetection, which compares dynamicItem and itemDetector. When they collide, it prints YES if their colors are equal and NO otherwise. But checkDetection is private and no callback calls it, so the check is dead code. The natural moment to judge a match is when the player lets go, which is when onHoldFinished fires.

I could simply call checkDetection inside onHoldFinished every time. MainActivity builds several Coloris instances, though, and probably not all of them are meant to judge a drop. An unconditional call would run the check for every one of them. Making checkDetection public would leave the timing to each caller, but the hold lifecycle already lives in this class. So I am adding a boolean option, checkOnHoldFinished, with a getter and setter in the same style as isTouched and setTouched. onHoldFinished clears isTouched as before and then runs checkDetection only when the option is on. The default is false, so onHoldFinished still only clears the flag, and every constructor call compiles and behaves as it does now.

Edge cases are already covered by checkDetection itself. If either rectangle is null, it does nothing. The tests build Coloris with null for both, so enabling the option there prints nothing. If the rectangles do not collide, nothing is printed either. The check runs after isTouched is cleared, so any listener that reads isTouched during the output sees false. A test should pin three things: the option starts false, the setter round-trips, and onHoldFinished still leaves isTouched false whether the option is on or off.

For example, with the option left at its default, a hold that ends with an orange item over an orange detector only sets isTouched to false and prints nothing, both now and after the change. With setCheckOnHoldFinished(true), the same release prints "############ YES ############". If the item is violet over an orange detector and they overlap, it prints "############ NO ############".

@@ -16,6 +16,10 @@
 		IOnAreaTouchListener {
 
 	private boolean isTouched = false;
+	/**
+	 * When true, the color check runs each time a hold finishes.
+	 */
+	private boolean checkOnHoldFinished = false;
 	/**
 	 * Either may be null; the color check then does nothing.
 	 */
@@ -37,6 +41,14 @@
 
 	public void setTouched(boolean isTouched) {
 		this.isTouched = isTouched;
+	}
+
+	public boolean isCheckOnHoldFinished() {
+		return checkOnHoldFinished;
+	}
+
+	public void setCheckOnHoldFinished(boolean checkOnHoldFinished) {
+		this.checkOnHoldFinished = checkOnHoldFinished;
 	}
 
 	/**
@@ -77,6 +89,8 @@
 			int pPointerID, float pHoldX, float pHoldY) {
 
 		isTouched = false;
+		if (checkOnHoldFinished)
+			checkDetection();
 
 	}
 
